The code that turns event values into the text of a log record is much harder to follow than what it does. Converting a value walks through a branch per boxed type that all give the same text, joining arguments spells out the same output four times, cleaning a value repeats an emptiness check already made, and the record is one enormous line of alternating fields and separators. Please simplify these steps so field order and formatting rules can be read at a glance. The resulting record text must stay exactly the same.

The record text depends on a few small steps: each value becomes a string, the argument map becomes one comma-separated string, unwanted characters are dropped, and the pieces are joined with "||". None of these is complicated, yet each is written so that the rule is hidden under repetition. Whatever reads the record probably relies on position, so the place where a mistake costs most is also the hardest to review. I want to make the rules visible without moving a single character of output.

I start with toStringValue. After null has returned the empty string, it tests for String, Integer, Long, Double, Float, Short, Byte and Boolean, then for Character in the final return, and otherwise calls toString. Concatenating a primitive int, long, double or float to an empty string gives the same text as the matching box's toString. The boxed classes are final, so no subclass can print something different. The whole chain therefore collapses to value.toString().

Short and Byte look like they might be special because of the cast to int, so I check them separately. For a Byte of -1, the present lines unbox it, widen it to the int -1 and concatenate, giving "-1". Byte.toString also prints signed decimal, so the new line gives "-1" too. A Short of 300 is "300" either way, and a Float of 1.5 is "1.5" either way. The comment describes the widening as part of the method, which stops being true, so it has to be reworded while keeping the example.

In mapToString, the body for a usable entry has two outer cases, first entry or later entry, and repeats the "--invalid--" test inside each. That makes four ways of writing what are really two independent decisions: whether a comma goes before the entry, and whether "=value" goes after the key. I separate them. A comma is written when this is not the first entry, the key is always written, and the equals sign with its value follows unless the value is "--invalid--".

Take a map that iterates as x with value 1, then y with value "--invalid--". Today the first entry takes the first branch and appends "x=1", and the second lands in the last branch and appends a comma and then "y", so the buffer holds "x=1,y". With the decisions separated, the first entry skips the comma and writes "x" and "=1", and the second writes the comma and "y" and stops. The buffer again holds "x=1,y".

It is tempting to drop the first flag as well and ask whether the buffer is still empty. I keep the flag, because the two are not equivalent. If the first entry has an empty key and the value "--invalid--", it writes nothing, yet the present code still clears first, so a following y=1 produces ",y=1". A length check would give "y=1" instead. That input is odd and probably never occurs, but a simplification should not quietly decide it differently. The surrounding test that skips null keys and null values also stays where it is, so skipped entries still do not touch the flag.

stripControlChars returns "-" when TextUtils.isEmpty is true, and then its else branch asks again whether the value is non-null and not equal to the empty string. By that point the answer is always yes, so the inner condition only adds a level of nesting and suggests a path that cannot be taken. I remove it, loop directly over the characters and return the builder's text. The input "a|b" followed by a newline gives "ab" before and after. The input "|" gives an empty string before and after, not "-", because the emptiness test still runs only on the incoming value. I deliberately leave that alone, since changing it would alter the record.

The record itself is one chain of append calls in which every second call adds the same separator. Finding a field's position means counting while skipping separators, and a forgotten separator would shift everything after it. An array of the fields joined by TextUtils.join with "||" states the order once and the separator once. TextUtils is already used here, so nothing new is needed. I prefer this to a helper of my own that appends a field and a separator, which would still need a special case for the last field.

The array has to keep all 37 values in their present order, including imei appearing both second and sixth, the lone "-" before country, and the four "-" values between utdid and formattedTime. Joining 37 values gives 36 separators, none at the start or end, which is what the chain produces. A null element would come out as the text "null" in both forms, since appending null to either kind of buffer writes that word, so even that corner does not move.

One smaller awkwardness feeds the same record. imei and imsi are read raw from envData and cleaned later by reassigning the same variables, while cpu and the other neighbouring values are cleaned as they are read. Nothing between the read and the reassignment uses the raw text, so I clean both at the point of reading. Then imei and imsi in the array have one assignment each, and nobody has to wonder which version of imei ends up in it.

For callers nothing should be noticeable. The logging call I know of passes an execution number, three time strings and a result map to sendLogByUrl, and its signature is untouched. The signatures of toStringValue and mapToString stay as well, so any other code that calls them directly gets the same strings back.

A test should pin the text rather than the structure. For toStringValue, one value of each boxed type, with negative Byte and Short values, plus null and a plain object. For mapToString, an insertion-ordered map mixing ordinary, "--invalid--" and null entries, along with the empty-key case. For the record, splitting the bytes under "stm_x" on the literal "||" with well-formed inputs should give 37 fields, with imei at the second and sixth positions and the argument text last.

@@ -153,11 +153,10 @@
                 String arg3Text = stripControlChars(toStringValue(arg3));
                 // A null or empty args map also ends up as "-" in the record.
                 String argsText = stripControlChars(mapToString(args));
-                String imei = envData.get("IMEI");
-                String imsi = envData.get("IMSI");
+                String imei = stripControlChars(envData.get("IMEI"));
+                String imsi = stripControlChars(envData.get("IMSI"));
                 String brand = stripControlChars(Build.BRAND);
                 String cpu = stripControlChars(envData.get("CPU"));
-                imei = stripControlChars(imei);
                 String model = stripControlChars(Build.MODEL);
                 String resolution = stripControlChars(envData.get("RESOLUTION"));
                 String carrier = stripControlChars(envData.get("CARRIER"));
@@ -169,7 +168,6 @@
                     os = "Android";
                 }
 
-                imsi = stripControlChars(imsi);
                 String access = stripControlChars(envData.get("ACCESS"));
                 String accessSubtype = stripControlChars(envData.get("ACCESS_SUBTYPE"));
                 String appKey = stripControlChars(envData.get("APP_KEY"));
@@ -183,7 +181,16 @@
                 String launchTimeText = "" + launchTime;
                 String utdid = stripControlChars(envData.get("UTDID"));
                 // Log record: fields joined by "||", "-" for empty values
-                String record = new StringBuffer(128).append("5.0.1").append("||").append(imei).append("||").append(imsi).append("||").append(brand).append("||").append(cpu).append("||").append(imei).append("||").append(model).append("||").append(resolution).append("||").append(carrier).append("||").append(access).append("||").append(accessSubtype).append("||").append(channel).append("||").append(appKey).append("||").append(appVersion).append("||").append(userNick).append("||").append(longUserNick).append("||").append("-").append("||").append(country).append("||").append(language).append("||").append(os).append("||").append(osVersion).append("||").append("mini").append("||").append("1.0").append("||").append(launchTimeText).append("||").append(utdid).append("||").append("-").append("||").append("-").append("||").append("-").append("||").append("-").append("||").append(formattedTime).append("||").append(timestampText).append("||").append(page).append("||").append(eventIdText).append("||").append(arg1Text).append("||").append(arg2Text).append("||").append(arg3Text).append("||").append(argsText).toString();
+                String[] fields = new String[]{
+                        "5.0.1", imei, imsi, brand, cpu, imei, model, resolution, carrier,
+                        access, accessSubtype, channel, appKey, appVersion,
+                        userNick, longUserNick, "-", country, language,
+                        os, osVersion, "mini", "1.0", launchTimeText, utdid,
+                        "-", "-", "-", "-",
+                        formattedTime, timestampText, page, eventIdText,
+                        arg1Text, arg2Text, arg3Text, argsText
+                };
+                String record = TextUtils.join("||", fields);
                 HashMap<String, Object> postData = new HashMap<>();
                 // getBytes uses the platform default charset. sendSignedRequest casts each value
                 // of this map to byte[], so values put here must stay byte arrays.
@@ -325,20 +332,15 @@
         } else if(TextUtils.isEmpty(value)) {
             return "-";
         } else {
-            if(value != null && !"".equals(value)) {
-                StringBuilder builder = new StringBuilder(value.length());
-                char[] chars = value.toCharArray();
-
-                for(int index = 0; index < chars.length; ++index) {
-                    if(chars[index] != '\n' && chars[index] != '\r' && chars[index] != '\t' && chars[index] != '|') {
-                        builder.append(chars[index]);
-                    }
-                }
-
-                value = builder.toString();
-            }
-
-            return value;
+            StringBuilder builder = new StringBuilder(value.length());
+
+            for(char c : value.toCharArray()) {
+                if(c != '\n' && c != '\r' && c != '\t' && c != '|') {
+                    builder.append(c);
+                }
+            }
+
+            return builder.toString();
         }
     }
 
@@ -361,21 +363,15 @@
             for(String key : map.keySet()) {
                 String value = map.get(key);
                 if(value != null && key != null) {
-                    if(first) {
-                        if(!"--invalid--".equals(value)) {
-                            buffer.append(key + "=" + value);
-                        } else {
-                            buffer.append(key);
-                        }
-
-                        first = false;
-                    } else if(!"--invalid--".equals(value)) {
+                    if(!first) {
                         buffer.append(",");
-                        buffer.append(key + "=" + value);
-                    } else {
-                        buffer.append(",");
-                        buffer.append(key);
                     }
+
+                    first = false;
+                    buffer.append(key);
+                    if(!"--invalid--".equals(value)) {
+                        buffer.append("=").append(value);
+                    }
                 }
             }
 
@@ -386,9 +382,8 @@
     }
 
     /**
-     * Null gives "". Boxed numbers, booleans and characters print their plain value, with Short
-     * and Byte widened to int, so a Byte of -1 prints "-1". Any other object uses its own
-     * toString.
+     * Null gives "". Any other object uses its own toString, so boxed numbers, booleans and
+     * characters print their plain value and a Byte of -1 prints "-1".
      */
     public static String toStringValue(Object value) {
         IpChange change = $ipChange;
@@ -396,24 +391,8 @@
             return (String)change.ipc$dispatch("a.(Ljava/lang/Object;)Ljava/lang/String;", new Object[]{value});
         } else if(value == null) {
             return "";
-        } else if(value instanceof String) {
-            return ((String)value).toString();
-        } else if(value instanceof Integer) {
-            return "" + ((Integer)value).intValue();
-        } else if(value instanceof Long) {
-            return "" + ((Long)value).longValue();
-        } else if(value instanceof Double) {
-            return "" + ((Double)value).doubleValue();
-        } else if(value instanceof Float) {
-            return "" + ((Float)value).floatValue();
-        } else if(value instanceof Short) {
-            return "" + (int)((Short)value).shortValue();
-        } else if(value instanceof Byte) {
-            return "" + (int)((Byte)value).byteValue();
-        } else if(value instanceof Boolean) {
-            return ((Boolean)value).toString();
-        } else {
-            return value instanceof Character?((Character)value).toString():value.toString();
+        } else {
+            return value.toString();
         }
     }
 
